Games often need to wipe every reminder they have queued, for example when the player turns notifications off or resets progress. Today the only way is to cancel tags one at a time, which means the caller has to remember every tag it ever scheduled, including tags from an earlier session. That bookkeeping is error-prone, and a forgotten tag still fires later. Add a single call that cancels every notice this class has scheduled, without touching unrelated background jobs the app may run. Document any limit on older Android versions.

Right now a notice can only be cancelled by its tag. closeNotic parses the tag and calls clear, and clear either cancels the job with that id (O and later) or rebuilds the matching PendingIntent and cancels the alarm (below O). Nothing records which tags have been scheduled. A caller who wants to drop everything has to keep its own list of tags. The scripting side probably loses that list whenever the process dies, while the scheduled jobs keep going.

The feature I want is one public entry point, closeAllNotices, that cancels every pending notice. How well it can do that depends on the platform branch. The code already splits on that branch, so the new method follows the same split.

On O and later, JobScheduler can list this app's pending jobs through getAllPendingJobs. Each JobInfo carries the service ComponentName it was built with, and openNotice always builds that from AlarmService.class.getName(). So I can loop over the pending jobs and cancel only those whose getService() class name equals AlarmService's. This also catches jobs scheduled by an earlier process. The obvious shortcut, jobScheduler.cancelAll(), is tempting, but it would also cancel any other jobs the app schedules, for example through a work library. Filtering by component keeps the change limited to this class's own jobs.

Below O, AlarmManager has no way to list alarms. The only option is to remember the tags. I add a static scheduledTags set. openNotice adds the id right after parsing it, and clear removes it at its start. Every path already goes through one of these two: setNotice calls clear and then openNotice, resetNotic calls openNotice, and closeNotic calls clear. So the set stays consistent without touching those methods. The static methods may be called from the game thread and the UI thread, so the set is wrapped with Collections.synchronizedSet. closeAllNotices takes a toArray snapshot before looping, because clear removes from the same set during the loop. On the O branch the set is simply emptied after the jobs are cancelled. The limit below O is that tags scheduled before the process restarted are unknown, and I write that into the method's javadoc. I also update the header comment so it names closeAllNotices as another user of ctxt, since like closeNotic it needs init to have run first.

A few edge cases. openNotice records the id even when the system service turns out to be null and nothing is scheduled. Later that only leads to a harmless cancel of an alarm that does not exist. Below O, an alarm that has already fired stays in the set until it is cleared, and cancelling it again does nothing. clear passes an int to remove, which autoboxes to Integer. Set has no remove(int) overload, unlike List, so the right element is removed. A non-numeric tag still throws NumberFormatException from openNotice before anything is added, so the set never holds a bad entry. I do not add a null check on ctxt, to stay consistent with closeNotic.

Here is an example. Suppose the game calls setNotice("60", "1") and then setNotice("120", "2"). Today, to stop both it must call closeNotic("1") and closeNotic("2"). If it only remembers tag 1, job 2 still runs about 120000 ms later. With the new method, on O and later, closeAllNotices finds pending jobs 1 and 2, both targeting AlarmService, and cancels both, while a pending job for some other service stays. Below O, scheduledTags holds {1, 2}, both alarms are cancelled through clear, and the set ends up empty.

Nothing existing changes for callers. setNotice, closeNotic, resetNotic and the pushOpenValue accessors keep their signatures and behaviour. The extra set bookkeeping only adds and removes ids.

A test should schedule tags 1 and 2 and also a job for a different service component, then call closeAllNotices. On O and later it should assert that only the unrelated job is still pending. On a pre-O configuration it should assert that the alarm manager has no scheduled alarms left. A second case should call closeNotic("1") first and then closeAllNotices, to check that nothing breaks when a tag was already cleared.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels delayed local notices keyed by an integer tag. On Android O and later it
  * schedules a JobScheduler job for AlarmService with the tag as job id; below O it sets an
- * RTC_WAKEUP alarm that broadcasts to NoticeReceiver. setNotice and closeNotic use ctxt, so init
- * must be called before them. pushOpenValue is a plain string that can be set and read through its
+ * RTC_WAKEUP alarm that broadcasts to NoticeReceiver. setNotice, closeNotic and closeAllNotices use
+ * ctxt, so init must be called before them. pushOpenValue is a plain string that can be set and read
+ * through its
  * accessors.
  */
 package org.cocos2dx.javascript;
@@ -16,9 +17,18 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Notification {
     public static Context ctxt;
     public static String pushOpenValue = "-1";
+    /**
+     * Tags scheduled through openNotice in this process and not yet cleared; below O this is the
+     * only way closeAllNotices can find alarms, since AlarmManager cannot list them.
+     */
+    private static final Set<Integer> scheduledTags = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * 24*60*60*1000 = 86,400,000 ms, one day.
      */
@@ -51,6 +61,33 @@
         clear(ctxt , id);
     }
 
+    /**
+     * Cancels every pending notice. On O and later it cancels each pending job that targets
+     * AlarmService, including jobs scheduled before the process restarted, and leaves other jobs
+     * alone; below O it can only cancel alarms for tags scheduled since the process started.
+     */
+    public static void closeAllNotices(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            JobScheduler jobScheduler = (JobScheduler) ctxt.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if(jobScheduler != null){
+                String service = AlarmService.class.getName();
+                for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()){
+                    ComponentName component = jobInfo.getService();
+                    if(component != null && service.equals(component.getClassName())){
+                        jobScheduler.cancel(jobInfo.getId());
+                    }
+                }
+            }
+            scheduledTags.clear();
+        }else{
+            // clear removes from scheduledTags, so iterate over a snapshot.
+            Integer[] tags = scheduledTags.toArray(new Integer[0]);
+            for(Integer tag : tags){
+                clear(ctxt , tag);
+            }
+        }
+    }
+
     public static void openNotice(Context context, String delaySeconds, String tag){
         if(context == null){
             return;
@@ -60,6 +97,7 @@
         long delay = Integer.parseInt(delaySeconds);
         delay = delay * 1000;
         int id = Integer.parseInt(tag);
+        scheduledTags.add(id);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -99,6 +137,7 @@
      * alarmManager.cancel removes that tag's alarm.
      */
     private static void clear(Context context, int tag) {
+        scheduledTags.remove(tag);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(jobScheduler != null){
